The share button on the dialogue comment bar treats its two comment sections unevenly. The latest comments are always cut to 20, while every loaded hot comment goes into the share image, and a binding site can change neither. Let whoever binds the button choose a maximum for each section separately. A maximum of zero leaves that section's comments out, and a negative one is rejected as soon as the listener is constructed. Listeners created with just a binder and an action must keep sharing exactly what they share today.

CommentBarClickListener takes a binder and an action byte, and nothing else. When the action is share, it sorts the loaded comments into hotList and latestList, then builds trendingComments5 from the whole of hotList and latestList.take(20). The 20 is a literal inside the click handler, and the hot side has no bound at all. A screen that wants a shorter image, or one without latest comments, has no way to say so.

The missing hot bound is the more awkward half. The header comment says the comments are encoded as JSON and handed to the share-image activity, so the payload grows with however many hot comments are loaded. I do not want to pick a new hot limit for everybody, because that would silently shorten images that are complete today. An option whose default means no practical limit gives a binding site control without making that product decision here.

I put both limits on the constructor, as hotShareLimit and latestShareLimit. The class is already configured that way: one instance is bound per button and its action is fixed at construction. The alternative the code suggests is to lift the 20 into a named constant, but that only gives the number a name and leaves it the same for every button. A single combined limit would also be a poor fit, because the two lists are kept apart and a long hot section could then crowd out the latest one.

The defaults are Int.MAX_VALUE for hot and 20 for latest, placed after action. The bar's existing bindings pass a binder and one of the actions 0 to 3 positionally, so they still compile and get the present behaviour. The limits mean nothing for actions other than share, and the KDoc should say so, since every instance now carries them.

I apply the limits while collecting instead of trimming afterwards. Calling take on both lists would give the same result, but checking the size before each add means that both lists are already final when the loop ends, and the pair can be built from them directly. The one detail to respect is the hot branch: it must still reach its continue when hotList is full, so that a surplus hot comment is dropped and never considered for latestList. The size check therefore goes inside that branch, while the latest check can join its condition.

Take 8 hot comments followed by 35 latest ones, each group under its own header. The present lines produce a pair of 8 and 20 entries, and the new lines with default limits produce the same 8 and 20, in the same order. With a hot limit of 3 and a latest limit of 10, the result is the first 3 hot comments and the first 10 latest ones, a combination that cannot be requested today.

Zero needs no special case: with latestShareLimit at 0, the size check fails for the first latest comment and latestList stays empty. Whether the share screen lays out an empty section nicely still has to be checked, although a dialogue without latest comments probably produces the same input already. A negative limit would behave just like zero in the size comparison and hide a mistake at the binding site. I prefer a require for each limit in an init block, so that the IllegalArgumentException appears when the button is bound and not as an oddly empty image later. The comments that describe an uncapped hot list and a fixed cap of 20 also have to change, because they describe only the default case from now on.

A test should pin the default case first: 35 latest comments give 20, and all hot comments survive. Next come the 3 and 10 case with order checked, and a zero limit on each side in turn. It should also confirm that surplus hot comments never turn up among the latest ones, that lists shorter than their limits pass through whole, and that -1 for either limit throws from the constructor.

@@ -2,8 +2,9 @@
  * Handles taps on the dialogue comment bottom bar, with the action byte choosing one of four
  * branches. A like goes straight to the binder's callback. The other branches cast that callback
  * to the tab fragment's BottomBarCallback to reach the fragment, its view models and its fragment
- * managers. Sharing gathers the story, the dialogue and the visible comments, encodes them as JSON
- * and starts the share-image activity. Writing a comment and making a video highlight both send
+ * managers. Sharing gathers the story, the dialogue and the visible comments up to this listener's
+ * share limits, encodes them as JSON and starts the share-image activity. Writing a comment and
+ * making a video highlight both send
  * logged-out users to the landing screen first.
  */
 package unnamed
@@ -23,12 +24,27 @@
 
 /**
  * One listener instance is bound per button, and the fixed action byte decides what every click on
- * that button does.
+ * that button does. The share limits only matter to the share action; the other actions ignore
+ * them.
+ *
+ * @param hotShareLimit the most hot comments one share may contain. By default every loaded hot
+ * comment is shared, and 0 leaves the hot comments out.
+ * @param latestShareLimit the most latest comments one share may contain, 20 by default. 0 leaves
+ * the latest comments out.
+ * @throws IllegalArgumentException if either limit is negative
  */
 class CommentBarClickListener(
     val binder: Story3DialogueCommentBottomBarBinder,
-    val action: Byte
+    val action: Byte,
+    val hotShareLimit: Int = Int.MAX_VALUE,
+    val latestShareLimit: Int = 20
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong limit fails when the button is bound, not on a later click.
+        require(hotShareLimit >= 0) { "hotShareLimit must not be negative: $hotShareLimit" }
+        require(latestShareLimit >= 0) { "latestShareLimit must not be negative: $latestShareLimit" }
+    }
 
     override fun onClick(view: View) {
         // 0: like, 1: share image, 2: write comment, else: video highlight
@@ -47,7 +63,8 @@
                 // proceeds when that fragment is in the container.
                 val commentPage = tabFragment.childFragmentManager.findFragmentById(tabFragment.binding.commentFragmentContainer.id) as? Story3DialogueCommentPageFragment ?: return
 
-                // Comments after the hot header go to the hot list, comments after the latest header to the latest list
+                // Comments after the hot header go to the hot list, comments after the latest header to the latest list.
+                // Each list stops growing at its own share limit, so the first entries of a section win.
                 val hotList = ArrayList<CommentEntryModel>()
                 val latestList = ArrayList<CommentEntryModel>()
                 // These two flags form a small state machine driven by the header items. For
@@ -70,17 +87,20 @@
                     }
                     if (item is CommentListItem32.Comment) {
                         if (inHot) {
-                            hotList.add(item.entry)
+                            // A hot comment over the limit is dropped; it never moves to the latest list.
+                            if (hotList.size < hotShareLimit) {
+                                hotList.add(item.entry)
+                            }
                             continue
                         }
-                        if (inLatest) {
+                        if (inLatest && latestList.size < latestShareLimit) {
                             latestList.add(item.entry)
                         }
                     }
                 }
-                // The hot list is kept whole but the latest list is capped at its first 20
-                // entries, so 35 latest comments become 20.
-                val trendingComments5 = hotList to latestList.take(20)
+                // Both lists already respect their limits here. With the defaults the hot list is
+                // whole and 35 latest comments have become 20.
+                val trendingComments5 = hotList to latestList
 
                 val context = tabFragment.requireContext()
                 val shareType = tabFragment.tabViewModel.typeState.value
